System messages can only be deleted one at a time, and the delete takes the wrong rows. Swiping away one group request removes every message for that group, some types are not deleted at all, and the message-list entry can vanish or linger wrongly. Let users long-press to start selecting, tap to add or drop rows, select all, and delete the selection together; long-press no longer opens the swipe menu where selection is available. Any delete, swipe included, should remove exactly the chosen messages, and the message-list entry should go only when none remain.

The long press on this screen adds nothing of its own today. It calls smoothOpenMenu for the pressed position, which is the same one-row menu a swipe reveals, so someone with thirty old requests has to open thirty menus. The gesture is the natural place to start a selection, because the swipe still gives access to the single delete.

Before I build a multi-row delete I have to look at what the single one does, because a selection is only useful if it removes what was selected. SwipeItemClickListener reads type, userid and groupid from the row and never its own key. Types 44 to 47 are deleted with "yunvaid=? and groupid=?", types 11 and 61 by user and type, and anything else falls into an empty default.

The group case is the harmful one. Say the list holds two type 44 rows for group 8, with _id 21 from user 501 and _id 22 from user 502. Swiping row 21 runs the delete with groupid 8, and both rows go. The second applicant's pending request is lost although the user never touched it.

The same example shows a second fault. The row for user id 9999 in the message list is deleted only when cursorAdapter.getCount() is 1, and that check comes before the delete. Here the count is 2, so the entry stays, yet the list behind it is now empty. The opposite also happens: with a single row of a type the switch does not name, say 51, the count is 1, the entry is removed, and the message itself survives because default does nothing.

All of this goes away if a delete is expressed as a set of _id values. The cursor must already carry _id, since SimpleCursorAdapter requires that column, so no query has to change for it. I want one deleteMessages method that takes a collection of ids, with the swipe passing a single id and the selection passing all of its ids. Keeping the old switch for swipes beside a new path for selections would leave two meanings of delete on one screen.

The ids go into the selection text joined by commas, while the account stays a bound argument. They are long values read from the cursor, so nothing but digits can end up there. Binding each one would run into SQLite's limit on bound variables for a very long list, and a delete per id would probably trigger a reload per row. One statement avoids both.

Whether the message-list entry should go is a question about what is left, so I ask it after the delete by querying the account's remaining _id values. Comparing the number of ids with getCount() would be cheaper, but the adapter still holds the old cursor until the loader delivers a new one. Two quick swipes on a two-row list would both see 2 and leave the entry behind. A message that arrives just before the delete is also counted properly this way. If the query returns null I leave the entry alone, since nothing has been proved about the remainder.

With the new code, swiping row 21 produces "yunvaid=? and _id in (21)". Row 22 remains, the count is 1, and the entry for 9999 stays. Selecting both rows produces a list containing 21 and 22, the remaining count is 0, and the entry goes. The lone type 51 row is now really deleted, and the entry goes with it. The visible cost is that repeated friend requests from one user no longer disappear together; each is a row in its own right, and selecting them handles that.

For the controls I use the platform's ActionMode. It brings its own bar, a title for the count and a way out through Back, so neither the layout nor the custom title bar needs touching. A second dialog listing the messages would duplicate the list. Select all has a platform string, and delete reuses the icon from the swipe menu. That item still needs a title for accessibility, so I keep a short label as a constant here; it can move to the string resources when they are next touched. startActionMode may return null, and in that case the long press falls back to opening the swipe menu as it does now.

While the mode is active, a tap on a row must toggle it and not open a follow-up screen, so onItemClick checks for the mode before it looks at type or state. Dropping the last selected row ends the mode, because a bar showing zero with a delete button has nothing to offer. Leaving the mode by any route clears the set and rebinds the rows.

The row has to show that it is selected. Changing its background would mean knowing which background to restore, so I tint the avatar through setColorFilter and clear the filter for rows that are not selected. The clearing matters as much as the tinting, since row views are recycled and a filter would otherwise travel to another message. The filter belongs to the ImageView, so an image that loads later is tinted as well. The agree button on pending rows is disabled during selection, so a tap near the edge cannot accept somebody by accident; it becomes enabled again when the rows rebind.

New cursors can arrive in the middle of a selection. A response may change a row, or a swipe may delete one that is selected. updateCursor therefore keeps only those ids that exist in the incoming cursor, which stops the count from including messages that are gone. Messages that arrive after select all are not selected, so nobody deletes something they have not seen. Reading the ids walks a cursor that the adapter may share, and the click listener for the button is handed that cursor too, so the helper puts the position back afterwards.

I accept that a selection is lost when the activity is recreated, for example on rotation. Restoring it would mean starting an action mode while the window is still being set up, and losing a few ticks harms no data. As for the rest of the program, other classes read the static active and instance fields, start this activity by intent, and take the activity or its CursorViewBinder in constructors; all of those keep their shape. The writes stay synchronous, as the present deletes are.

Tests should pin the provider contents rather than the widgets. Two rows for group 8 with one deleted must leave the other and the 9999 entry; deleting both must remove the entry; and a row of an unlisted type must actually go. Beyond that, I would check that a tap during selection starts no activity, that a reload without a selected id lowers the count, that a reload without any of them ends the mode, and that a recycled row carries no leftover tint.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's system messages, such as friend requests, group join requests and
  * group invites, and lets the user open, delete or act on each one. A CursorLoader queries the
  * system-message provider newest first and passes its cursor to a SimpleCursorAdapter. That
- * adapter's CursorViewBinder draws the icon, the texts and a state button for each row. The
- * swipe-menu delete and the three EventBus response handlers write to the provider, and the list
+ * adapter's CursorViewBinder draws the icon, the texts and a state button for each row. A long
+ * press starts an action mode in which several rows can be selected and deleted together. Both
+ * kinds of delete and the three EventBus response handlers write to the provider, and the list
  * shows their changes only once the loader delivers a new cursor. EventBus registration follows
  * the lifecycle: it starts in onCreate, ends in onPause, is restored in onResume and is dropped
  * again in onDestroy.
@@ -21,7 +22,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +58,11 @@
 import com.fenberix.yaya.view.widget.SwipeMenu.SwipeMenuItem;
 import com.fenberix.yaya.view.widget.SwipeMenu.SwipeMenuListView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -73,6 +83,17 @@
 	AppPreferences userAccount;
 	ProgressDialog progressDialog;
 	byte status = 1;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/** Title of the delete action, which itself is shown as an icon. */
+	private static final String DELETE_LABEL = "删除";
+	/** Translucent version of the swipe menu's red, laid over the icon of a selected row. */
+	private static final int SELECTED_ICON_TINT = Color.argb(0xA0, 0xF9, 0x3F, 0x25);
+	/** The _id values of the selected rows; empty whenever selectionMode is null. */
+	private final Set<Long> selectedIds = new HashSet<Long>();
+	/** The running selection mode, or null while rows behave normally. */
+	private ActionMode selectionMode;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -148,11 +169,16 @@
 	/**
 	 * Opens a follow-up screen chosen by the row's type and state. Types 11 and 44 open one only
 	 * while state is 2 (unhandled); type 45 opens one in any state. Other types do nothing. For
-	 * friend requests, the lastmsg column is passed on as the greeting.
+	 * friend requests, the lastmsg column is passed on as the greeting. While rows are being
+	 * selected, a click only selects or deselects the row.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor c = (Cursor) swipeListView.getItemAtPosition(position);
+		if (selectionMode != null) {
+			toggleSelection(c.getLong(c.getColumnIndex("_id")));
+			return;
+		}
 		Long userid = c.getLong(c.getColumnIndex("userid"));
 		Long groupid = c.getLong(c.getColumnIndex("groupid"));
 		String nickname = c.getString(c.getColumnIndex("nickname"));
@@ -195,53 +221,124 @@
 	}
 
 	/**
+	 * Starts selecting rows, beginning with the pressed one, or toggles that row when selection is
+	 * already running. If no action mode can be started, the row's swipe menu opens instead.
 	 * Returning true consumes the long press, so onItemClick is not also fired for it.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		swipeListView.smoothOpenMenu(position);
+		if (selectionMode == null) {
+			selectionMode = startActionMode(new SelectionCallback());
+			if (selectionMode == null) {
+				swipeListView.smoothOpenMenu(position);
+				return true;
+			}
+		}
+		Cursor c = (Cursor) swipeListView.getItemAtPosition(position);
+		toggleSelection(c.getLong(c.getColumnIndex("_id")));
 		return true;
 	}
 
-	/**
-	 * Deletes the provider rows behind the swiped entry. When it is the only row in the adapter,
-	 * the account's message-list row for user id 9999 is removed first. Friend requests (type 11)
-	 * and type 61 are deleted by user and type. Types 44 to 47 delete every row of the account for
-	 * that group, whatever its type or user, so two pending requests for group 8 both vanish when
-	 * one is deleted.
+	private void toggleSelection(long messageId) {
+		if (!selectedIds.remove(messageId)) {
+			selectedIds.add(messageId);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the current selection in the action mode's title and in the rows. An empty selection
+	 * ends the mode.
+	 */
+	private void refreshSelection() {
+		if (selectionMode == null) {
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			selectionMode.finish();
+			return;
+		}
+		selectionMode.setTitle(String.valueOf(selectedIds.size()));
+		cursorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers "select all" and "delete" for the selected rows. However the mode ends, the selection
+	 * is cleared and the rows are bound again without it.
+	 */
+	private class SelectionCallback implements ActionMode.Callback {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, DELETE_LABEL)
+					.setIcon(R.drawable.ic_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectedIds.addAll(readMessageIds(cursorAdapter.getCursor()));
+				refreshSelection();
+				return true;
+			case MENU_DELETE:
+				deleteMessages(selectedIds);
+				mode.finish();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedIds.clear();
+			cursorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes exactly the given messages of the account. Once the account has no system message
+	 * left, its message-list row for user id 9999 is removed as well.
+	 */
+	private void deleteMessages(Collection<Long> messageIds) {
+		String[] account = new String[] { String.valueOf(userAccount.getFenberixId()) };
+		// The ids are plain numbers, so they are joined into the selection. This keeps it to one
+		// statement without running into SQLite's limit on bound arguments.
+		getContentResolver().delete(SystemMsgColumns.uri,
+				"yunvaid=? and _id in (" + TextUtils.join(",", messageIds) + ")", account);
+		// The adapter still holds the old cursor here, so the provider is asked what remains.
+		Cursor remaining = getContentResolver().query(SystemMsgColumns.uri, new String[] { "_id" }, "yunvaid=?", account, null);
+		if (remaining == null) {
+			return;
+		}
+		try {
+			if (remaining.getCount() == 0) {
+				getContentResolver().delete(MessageListColumns.CONTENT_URI,
+						"yunvaid=? and userid=?", new String[] { String.valueOf(userAccount.getFenberixId()), String.valueOf(9999) });
+			}
+		} finally {
+			remaining.close();
+		}
+	}
+
+	/**
+	 * Deletes the swiped message and no other, whatever its type.
 	 */
 	private class SwipeItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 			Cursor c = (Cursor) swipeListView.getItemAtPosition(position);
-			int type = c.getInt(c.getColumnIndex("type"));
-			Long userId = c.getLong(c.getColumnIndex("userid"));
-			Long groupId = c.getLong(c.getColumnIndex("groupid"));
-			if (cursorAdapter.getCount() == 1) {
-				getContentResolver().delete(MessageListColumns.CONTENT_URI,
-						"yunvaid=? and userid=?", new String[] { String.valueOf(userAccount.getFenberixId()), String.valueOf(9999) });
-			}
-			switch (type) {
-			case 11:// 好友请求
-				getContentResolver().delete(SystemMsgColumns.uri, "yunvaid=? and userid=? and type=?",
-						new String[] { String.valueOf(userAccount.getFenberixId()), String.valueOf(userId), String.valueOf(type) });
-				break;
-			case 44:// 群主审核入群请求
-			case 45:// 群邀请
-			case 46:
-			case 47:
-				// 根据group_id
-				getContentResolver().delete(SystemMsgColumns.uri, "yunvaid=? and groupid=?",
-						new String[] { String.valueOf(userAccount.getFenberixId()), String.valueOf(groupId) });
-
-				break;
-			case 61:
-				getContentResolver().delete(SystemMsgColumns.uri, "yunvaid=? and userid=? and type=?",
-						new String[] { String.valueOf(userAccount.getFenberixId()), String.valueOf(userId), String.valueOf(type) });
-				break;
-			default:
-				break;
-			}
+			deleteMessages(Collections.singleton(c.getLong(c.getColumnIndex("_id"))));
 			return false;
 		}
 	}
@@ -289,9 +386,33 @@
 	}
 
 	public void updateCursor(Loader<Cursor> loader, Cursor c) {
+		// Messages that are gone from the new cursor must not stay selected.
+		if (selectionMode != null) {
+			selectedIds.retainAll(readMessageIds(c));
+			refreshSelection();
+		}
 		// swapCursor does not close the previous cursor; the CursorLoader owns and closes the
 		// cursors it delivers.
 		cursorAdapter.swapCursor(c);
+	}
+
+	/**
+	 * Collects the _id of every row. The cursor may be shared with the adapter, so its position is
+	 * put back afterwards. A null cursor gives an empty set.
+	 */
+	private Set<Long> readMessageIds(Cursor c) {
+		Set<Long> ids = new HashSet<Long>();
+		if (c == null) {
+			return ids;
+		}
+		int oldPosition = c.getPosition();
+		int idColumn = c.getColumnIndex("_id");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			ids.add(c.getLong(idColumn));
+		}
+		c.moveToPosition(oldPosition);
+		return ids;
 	}
 
 	@Override
@@ -330,6 +451,12 @@
 					ImageLoaderUtils.displayImage(iconUrl, iconview,  DisplayOptions.headCornerOptions());
 				} else {
 					iconview.setImageResource(R.drawable.group_msg_icon);
+				}
+				// Cleared explicitly for other rows, because the view may be a recycled one.
+				if (selectedIds.contains(cursor.getLong(cursor.getColumnIndex("_id")))) {
+					iconview.setColorFilter(SELECTED_ICON_TINT);
+				} else {
+					iconview.clearColorFilter();
 				}
 				flag = true;
 				break;
@@ -372,7 +499,8 @@
 					btn.setPadding(DensityUtil.dip2px(SystemMessageActivity.this, 10.0F), DensityUtil.dip2px(SystemMessageActivity.this, 5.0F), DensityUtil.dip2px(SystemMessageActivity.this, 10.0F),
 							DensityUtil.dip2px(SystemMessageActivity.this, 5.0F));
 					btn.setText(getString(R.string.agree));
-					btn.setEnabled(true);
+					// No request can be accepted by a stray tap while rows are being selected.
+					btn.setEnabled(selectionMode == null);
 					btn.setVisibility(View.VISIBLE);
 					break;
 				case 1:// 已同意
